The class-based launch helpers in `BaseAct`, `startActivity` and `startActivityForResult2`, act on every call. A quick double tap can therefore open the same screen twice, and the user has to press back twice to leave it.

Let a screen opt in to ignoring such repeats by overriding `repeatLaunchWindow`, a time in milliseconds. Its default of 0 must keep today's behaviour for every existing screen. Launches that differ in target or request code must still go through, as must reopening a screen after coming back from it. Logging out must always reach the login screen.

Both helpers take a `Class<*>` and go straight to `Intent(this, clazz)`. Neither remembers what it has just launched, so two calls that arrive a few milliseconds apart are treated as two separate requests. After a tap, the current activity can still receive touches until the next one takes over, and a second tap in that gap runs the same click handler again. With a target that has the standard launch mode, the result is two instances on the back stack.

This belongs in the base class because the launches already pass through it. `ClickDispatcher`, for example, opens `WalletAct` through `startActivity$default` with mask 14, which ends up in the same instance method. Debouncing individual click listeners would have to be repeated on every screen and would miss launches that come from elsewhere. `FLAG_ACTIVITY_SINGLE_TOP` can already be passed in `flags`, but it also changes how the target is started, because an existing top instance gets a new intent instead. I only want to drop an accidental second call, so a check at the entry of the two helpers is the better fit.

The behaviour has to be opt-in. Some screen may launch the same class twice in a row on purpose, and I cannot rule that out from the base class. I therefore add an open property, `repeatLaunchWindow`, with a default of 0, next to `hasBackNavigation`, which is already an overridable property with a default. The parameter lists of the two helpers stay as they are, since Java code may pass every argument explicitly and an extra parameter would break those calls.

The check compares the target class, the request code and the elapsed time. The condition is `now - lastLaunchTime < repeatLaunchWindow`, with `now` taken from `SystemClock.elapsedRealtime()`. That clock never runs backwards, so the difference is at least 0 and can never be less than a window of 0. Default screens therefore never skip a launch. `System.currentTimeMillis()` would be a poor choice here, because a change to the device clock could stretch the window or cut it short.

Take a screen with a window of 500 and two calls for `WalletAct` at 10000 and 10120 ms. Under the present lines, both calls build an intent and go on to launch. Under the new lines, the first call finds no recorded target, records `WalletAct` with time 10000 and proceeds. The second call sees the same target with a difference of 120, which is below 500, so it returns early. A call at 10500 gives a difference of exactly 500, which is not less than 500, so it launches. With the default window, the call at 10120 compares 120 with 0 and launches just as it does today.

The request code matters because a launch for a result makes a promise to its caller. If `startActivity` opens a class and `startActivityForResult2` asks for the same class shortly afterwards, dropping the second call would leave that caller without any result. I record the code as a nullable `Int`, with null standing for a plain launch, so null and the default code 0 remain different. Two calls with codes 1 and 2 are also distinct. The bundle is deliberately left out of the comparison: two quick taps on neighbouring rows of a list would open two copies of one detail screen, which is the very case a screen opts in to avoid. The property's comment states this, so that a subclass can judge whether the option suits it.

A skipped call does not update the recorded time. If it did, someone tapping steadily could keep extending the window and the launch would stay blocked for as long as the tapping went on. Because only accepted launches are recorded, the window always ends a fixed time after the last launch that went through.

Coming back is the other case to handle. A user may open a screen, press back at once and tap again, all within a generous window. That third action is a real request, so I clear the record in `onResume`. The second tap of a double tap normally arrives before the activity has been paused and resumed, so clearing there does not defeat the check.

The path to the login screen needs its own care. It uses the same `startActivity` helper, and the comment there says that `finishAffinity` follows. If that launch were skipped as a repeat, the task would be finished with no login screen to replace it. I clear the record just before that call, so the check cannot match whatever window the subclass sets.

A test should pin down that the default window launches on both of two immediate calls, and that a window of 500 drops the second one. It should also cover a different class, a different request code, a plain launch followed by one for a result, and a launch after `onResume`, all of which must go through. The most important case is a logout directly after `LoginAct` has been launched with a long window, which must still start the login screen.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.annotation.IdRes
@@ -91,6 +92,18 @@
 
     /** Whether the screen shows a back arrow. */
     open val hasBackNavigation: Boolean = false
+
+    /**
+     * How long, in milliseconds, startActivity and startActivityForResult2 ignore a repeated
+     * launch of the same class with the same request code; the bundle and flags are not compared.
+     * The default 0 ignores nothing.
+     */
+    open val repeatLaunchWindow: Long = 0L
+    private var lastLaunchTarget: Class<*>? = null
+
+    /** Null when the last launch did not ask for a result. */
+    private var lastLaunchCode: Int? = null
+    private var lastLaunchTime = 0L
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
@@ -205,12 +218,44 @@
         fragmentTransaction.add(container, fragment).commit()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so opening the same target again is a new request.
+        forgetLastLaunch()
+    }
+
+    private fun forgetLastLaunch() {
+        lastLaunchTarget = null
+        lastLaunchCode = null
+        lastLaunchTime = 0L
+    }
+
+    /**
+     * Tells whether this launch repeats the last one within repeatLaunchWindow. Only a launch that
+     * is not a repeat is recorded, so ignored calls do not extend the window.
+     */
+    private fun isRepeatLaunch(clazz: Class<*>, code: Int?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = clazz == lastLaunchTarget && code == lastLaunchCode &&
+                now - lastLaunchTime < repeatLaunchWindow
+        if (!isRepeat) {
+            lastLaunchTarget = clazz
+            lastLaunchCode = code
+            lastLaunchTime = now
+        }
+        return isRepeat
+    }
+
+    /**
+     * Does nothing when the call is a repeat within repeatLaunchWindow.
+     */
     fun startActivity(
         clazz: Class<*>,
         bundle: Bundle? = null,
         flags: List<Int>? = null,
         isAnimation: Boolean = true
     ) {
+        if (isRepeatLaunch(clazz, null)) return
         val intent = Intent(this, clazz)
         bundle?.let { intent.putExtras(it) }
         // Each flag is added to the intent, so several flags combine.
@@ -228,7 +273,8 @@
 
     /**
      * Same intent building as startActivity, but the result comes back through onActivityResult
-     * under the given request code, 0 by default.
+     * under the given request code, 0 by default. A repeat within repeatLaunchWindow is ignored
+     * and brings no result of its own.
      */
     fun startActivityForResult2(
         clazz: Class<*>,
@@ -237,6 +283,7 @@
         flags: List<Int>? = null,
         isAnimation: Boolean = true
     ) {
+        if (isRepeatLaunch(clazz, code)) return
         val intent = Intent(this, clazz)
         bundle?.let { intent.putExtras(it) }
         if (!flags.isNullOrEmpty()) flags.forEach { value ->
@@ -262,6 +309,9 @@
             }
             editor.apply()
         }
+        // Logout must always open the login screen, even right after another launch of it, so the
+        // launch below may never count as a repeat.
+        forgetLastLaunch()
         // The login screen gets isTokenExpire under the key "2"; CLEAR_TOP with NEW_TASK together
         // with finishAffinity leaves none of this task's screens under it.
         startActivity(
